Emptying the list of shared entries and telling the adapter about it is written out separately in three places: when a first page arrives, when the server has no entries for the first page, and on the refresh event. The copies can drift apart and leave stale rows on screen. Keep this step in one place, with every path behaving exactly as it does today.

The same sequence stands in three places. dataList is cleared, then, if adapter is not null, the now empty list goes through updateData and notifyDataSetChanged is called. Two copies sit in the response handling, each under a page == 1 check, and the third is in onRefreshSource, just before loadShareList. They already differ in spacing, and one has an extra call inside its null check. Nothing is wrong on screen today. The weakness is that the rule "never empty the list without telling the adapter" has to be remembered three times, and a later change to one copy could easily miss the others.

I want one private method, clearShareList, that does exactly the common part: clear, check adapter, update, notify. It fits right after onRefreshSource, which becomes its simplest caller. The calls from the response callback resolve to the activity's method, just as the callback already uses the activity's fields. This assumes the callback type has no method of that name, which is probably so.

The copy that needs care is the one for a first page with no entries, because it also calls recyclerView.setNoMoreData, and only when adapter exists. I don't want that call in the shared method: the other two paths are about to receive or request rows, and marking the list as finished there would be a new behaviour. I also keep its null check instead of calling it unconditionally, since an unconditional call would change what happens when no adapter has been created yet. The order holds as well, with the notification first and the no-more-data mark second. Another option is to let loadShareList clear whenever page is 1, but the comments say the reset waits for a usable body so that a failed refresh keeps the old rows, while the event path blanks at once. The timing of the three paths has to stay distinct, so only the clearing step is shared.

Take ten rows in dataList, an existing adapter and page at 1 on the no-entries path. The present lines leave dataList at size 0, pass it to updateData, notify once and then call setNoMoreData. The new lines give the same four effects in the same order. With adapter null and page at 1, both versions only clear the list and never reach setNoMoreData. With page at 2, both skip the block and the ten rows stay.

A test should pin down those differences between the paths more than the shared method itself. The refresh event should set page to 1 and notify an existing adapter of an empty list before loadShareList runs, without marking the end of data. The no-entries path should mark it only when an adapter exists. A usable first page should clear before its rows are parsed. Each path should also run once with no adapter, to show that clearing alone is safe.

@@ -246,11 +246,7 @@
                             if (page == 1) {
                                 // The page-1 reset happens only after a usable body arrives, so a
                                 // failed refresh keeps the old rows.
-                                dataList.clear();
-                                if(adapter != null){
-                                    adapter.updateData(dataList);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                clearShareList();
                             }
                             try {
                                 Type listType = new TypeToken<List<GongXiangDC>>() {
@@ -281,10 +277,8 @@
                         // 到了没有文章的时候，加载文章第一页，则应该清空现存数据
                         // 但是，需要保留原页面元素，即adapter
                         if (page == 1) {
-                            dataList.clear();
+                            clearShareList();
                             if (adapter != null) {
-                                adapter.updateData(dataList);
-                                adapter.notifyDataSetChanged();
                                 recyclerView.setNoMoreData();
                             }
                         }
@@ -301,12 +295,20 @@
         page = 1;
         // Unlike pull-to-refresh, where the old rows stay until the response arrives, this path
         // blanks the list immediately.
+        clearShareList();
+        loadShareList();
+    }
+
+    /**
+     * Empties dataList and, once the adapter exists, shows the empty list in it. The adapter itself
+     * is kept, and marking the end of the data is left to the caller.
+     */
+    private void clearShareList() {
         dataList.clear();
         if (adapter != null) {
             adapter.updateData(dataList);
             adapter.notifyDataSetChanged();
         }
-        loadShareList();
     }
 
     @Event(R.id.zh3)
